An account connected to Gemini can only be switched on from the provider; it offers no way to switch the connection off again. Let callers disconnect it while keeping the saved key, and learn whether anything changed, so users can pause Gemini without losing their key.

The class comment describes the connection state as the Gemini config's enabled flag, which setConnected turns on, and isConnected4 simply returns that flag. Nothing described there takes the flag back to false through the provider. Code that wants to stop using Gemini therefore has to reach into the config itself, which means knowing that this particular flag is what counts as connected. The provider already owns that meaning, so the opposite step belongs here too.

I want a separate public method, disconnectAccount, next to isConnected4. Giving setConnected a boolean parameter is the obvious alternative, but that method is probably part of the contract shared with the other AI providers, and changing it would reach well beyond Gemini. Wiping the key as part of disconnecting is another option, but I reject it: the key is written to both a named property and the AI store, and someone pausing Gemini most likely wants to come back without entering it again. The account pane already casts its api to GeminiProvider, so a method on this class is within its reach.

The method returns a boolean so that a caller can refresh its display only when something really changed. With the flag at true, isConnected4 gives true today; under the new method the call returns true and isConnected4 then gives false. With the flag already at false, the call returns false and never calls setEnabled, so a repeated disconnect is harmless. The saved key is untouched in both cases, and the class comment needs to say so alongside its description of setConnected.

A test should pin down both starting states, a second call in a row, and that the key reads the same before and after. Whether an automatic connection at startup would turn the flag on again still has to be checked; that is probably governed elsewhere. No existing caller gets a different result, because isConnected4 keeps its body.

@@ -2,7 +2,8 @@
  * Registers Gemini as an AI API. It passes a GeminiPromptHandler to the base class and supplies
  * three settings panes: account, config and advanced. Static accessors read the key, model, base
  * URL and version from the system-level Gemini advanced config. Connection state is the Gemini
- * config's enabled flag, which setConnected turns on. The secret key is written to both a named
+ * config's enabled flag, which setConnected turns on and disconnectAccount turns off without
+ * touching the saved key. The secret key is written to both a named
  * property and the AI store, and it is read back through getStoredSecretKey.
  */
 package uk.co.mivotor.seospider.api.gemini;
@@ -98,6 +99,21 @@
         return settings.getGeminiConfig().isEnabled();
     }
 
+    /**
+     * Turns the connection off but keeps the saved key, so that the account can be connected
+     * again without entering it a second time.
+     *
+     * @return true if the account was connected before the call, false if there was nothing to do
+     */
+    public boolean disconnectAccount() {
+        var geminiConfig = settings.getGeminiConfig();
+        if (!geminiConfig.isEnabled()) {
+            return false;
+        }
+        geminiConfig.setEnabled(false);
+        return true;
+    }
+
     @Override
     public String getTopic() {
         return getStoredSecretKey(apiConfig);
